The save/load test only covers the happy path: save to slot 1, quit, and continue from it. Nothing checks what the title screen does when there are no saves at all. Continuing from an empty store should leave the player on the title and write nothing into the store. The key sequences for starting clean, opening 系统 and leaving to the title are also written inline, so any second scenario would have to copy them. Add coverage for the empty-store case. The existing scenario must keep every check it makes today.

Today the test class has one case. It deletes the `DS_RMS_GAME` store, clears input, closes any dialog and starts a new game. It then grows the hero, saves through the hub into slot 1, walks away and loses gold and items. Finally it quits to the title, tries slot 2 (empty, stays on state 2), loads slot 1 (state 8) and compares the hero string. The empty-slot behaviour is only touched in passing: slot 2 refuses to load while slot 1 holds a save. The case where nothing has ever been saved is not covered. That is the first thing a player meets after a fresh install, and a bug there could put the player into play with a blank or stale hero, or could write an entry just by looking.

The new scenario needs the same preamble as the existing one: wipe the store, clear `Input`, reset `GameMenu.dialogOpen`, call `GameState.newGame()`. It also needs the same way into 系统 from the hub. Copying those lines a second time would make the two cases drift apart the first time the menu layout changes. So I pull out three small private helpers next to `confirm()`. One starts fresh from an empty store. One opens the 系统 menu by pressing the left soft key (4096), setting `GameMenu.hubCursor[0]` to 0, pressing left (4) to wrap to the last cell, and pressing fire. The third goes from the 系统 menu down two rows (2, 2), fires and confirms the dialog, which lands on the title.

The existing case keeps its exact key order. Its first visit to 系统 is exactly the open-menu sequence, so that call replaces those four lines. Its second visit opens the hub with 4096 and fires without resetting `hubCursor`, relying on the cursor left on 系统. I leave those two presses inline rather than routing them through the reset helper, so the sequence it feeds the game is the same as now. Only the two downs, fire and `confirm()` after them become the leave-to-title helper. Every assertion stays where it is, including `assertNotEquals(saved, hero())` and the final drug check on `Hero.bag[6]`.

The new case does not rely on statics left by the other case, since JUnit does not promise an order. It starts fresh, which resets `dialogOpen` and the store, and opens 系统 through the helper that resets `hubCursor` itself. It holds key 8 for a few ticks first, like the original does before saving, so that it is really in play before opening the hub. It then leaves to the title and checks `GameState.state` is 2.

On the title it uses the same presses the existing case uses to reach the slots. There, up (1) and fire reach slot 2 and stay on 2, and up and fire again reach slot 1 and load it into state 8. With an empty store, the first attempt should give 2 as before. The second attempt, which today yields 8 when slot 1 holds a save, must also give 2, because slot 1 is empty too. Those are the two pinned values: state 2 after each try, where the saved-store run shows 2 and then 8.

The case also checks the store from both sides of the attempts. Before trying to load, `GameState.loadNames()` must report "存档1 空" and "存档2 空", the same texts the original asserts for an empty slot 1 before saving and an empty slot 2 after. After both attempts the names must still read the same. A load path that creates a record when it finds none would otherwise slip through, because the state check alone would still pass.

One edge I considered is the quit dialog. If the game offered to save on the way out, `confirm()` would accept that instead, and the empty-store assertions would catch it, because slot 1 would no longer be empty. That is another reason to check `loadNames()` before the load attempts and not only after.

I thought about also covering overwriting slot 1 with a second save. But I cannot tell from these lines how far `stats[10]` must go for a level past 3, or whether overwriting asks an extra question before `confirm()`. Guessing either would make a brittle test, so I leave it for later.

The new case throws `Exception` like the existing one, because deleting the record store can throw and the helper swallows that in the same try/catch as today. No new imports are needed. `assertEquals`, `RecordStore`, `Phone`, `Input`, `GameMenu` and `GameState` are all already used in this file in the same way.

@@ -35,8 +35,8 @@
         Phone.ticks(1);
     }
 
-    @Test
-    public void saveThenContinueGivesBackTheSameHero() throws Exception {
+    /** Wipes the save store and starts a new game with no input or dialog left over. */
+    private static void startFresh() {
         try {
             RecordStore.deleteRecordStore("DS_RMS_GAME");
         } catch (Exception e) {
@@ -45,6 +45,27 @@
         Input.clear();
         GameMenu.dialogOpen = false;
         GameState.newGame();
+    }
+
+    /** hub (left soft key) -> 系统 (left from the first cell wraps to the last). */
+    private static void openSystemMenu() {
+        Phone.press(4096);
+        GameMenu.hubCursor[0] = 0;
+        Phone.press(4);
+        Phone.press(16384);
+    }
+
+    /** From the 系统 menu: down to the title row, fire, and accept the dialog. */
+    private static void leaveToTitle() {
+        Phone.press(2);
+        Phone.press(2);
+        Phone.press(16384);
+        confirm();
+    }
+
+    @Test
+    public void saveThenContinueGivesBackTheSameHero() throws Exception {
+        startFresh();
         Hero h = GameState.hero;
         h.stats[10] = 40;
         h.checkLevelUp();
@@ -57,10 +78,7 @@
         assertEquals("存档1 空", GameState.loadNames()[0]);
 
         // hub (left soft key) -> 系统 (left from the first cell wraps to the last) -> save row -> slot 1
-        Phone.press(4096);
-        GameMenu.hubCursor[0] = 0;
-        Phone.press(4);
-        Phone.press(16384);
+        openSystemMenu();
         Phone.press(2);
         Phone.press(16384);
         confirm();
@@ -78,10 +96,7 @@
         assertNotEquals(saved, hero());
         Phone.press(4096);
         Phone.press(16384);
-        Phone.press(2);
-        Phone.press(2);
-        Phone.press(16384);
-        confirm();
+        leaveToTitle();
         assertEquals(2, GameState.state);
 
         // the empty slot 2 does not load; slot 1 does
@@ -97,4 +112,27 @@
         assertEquals(2, ((Consumable) Hero.bag[6]).count);
         assertEquals(GameState.hero.stats[5], GameState.hero.stats[4]);
     }
+
+    @Test
+    public void continueWithoutSavesStaysOnTheTitle() throws Exception {
+        startFresh();
+        Phone.hold(8, 3);
+        openSystemMenu();
+        leaveToTitle();
+        assertEquals(2, GameState.state);
+        assertEquals("存档1 空", GameState.loadNames()[0]);
+        assertEquals("存档2 空", GameState.loadNames()[1]);
+
+        // neither slot loads while the store is empty
+        Phone.press(1);
+        Phone.press(16384);
+        assertEquals(2, GameState.state);
+        Phone.press(1);
+        Phone.press(16384);
+        assertEquals(2, GameState.state);
+
+        // trying to load wrote nothing
+        assertEquals("存档1 空", GameState.loadNames()[0]);
+        assertEquals("存档2 空", GameState.loadNames()[1]);
+    }
 }
